When album creation finishes, the screen closes without learning the new album's id or whether the selected audio was attached. Expose both to the view through an observable createdAlbumLiveData, set before the view finishes, so it can pass the result on. Toasts stay unchanged.

addAudioToAlbum ends the creation chain in one of three ways: no audio was selected, the audio was added, or adding it failed. Each ending shows a toast and calls finishView, and then albumId is dropped. A view that wants to open the new album, or hand its id to the previous screen, has nothing to read. The failure ending is also indistinguishable from the ending without audio, because both show 专辑创建成功.

The class already publishes albumCategoryListLiveData for the view to observe, so a second LiveData is the natural channel. I considered publishing the id alone as soon as the album is submitted, but at that moment the audio result is still unknown. A small value holding albumId and audioAdded, set at the end, answers both questions at once. All three endings need the same sequence of toast, value and finish, so I put it in one private function. That way no ending can call finishView before the value is set.

Take albumId "42" with audioIdList null. Today the view gets the toast and finishes; with the change it also receives albumId "42" and audioAdded false. With audioIdList holding "a1" and a failing request, the toast is again 专辑创建成功 and audioAdded is false. If that request succeeds, the toast is 专辑创建成功，音频已添加到该专辑 and audioAdded is true. False therefore covers both "nothing selected" and "adding failed", which the property comment has to say; a view can tell them apart by checking audioIdList.

CreateAlbumFragment calls createAlbum and getAlbumCategories, and neither signature changes, so it keeps working without observing the new value. LiveData only delivers to active observers, so a view in the background when the chain ends may finish without being notified, though it can still read the value directly. A test should pin down the id and flag for each of the three endings, the unchanged toast texts, and that the value is set before finishView runs.

@@ -28,6 +28,15 @@
     private val personalAlbumDataSource =
         PersonalAlbumDataSource(this)
     val albumCategoryListLiveData = MutableLiveData<List<AlbumCategory>>()
+
+    class CreatedAlbum(val albumId: String, val audioAdded: Boolean)
+
+    /**
+     * Set once the album exists, just before the view finishes. audioAdded is false both when no
+     * audio was selected and when adding it failed.
+     */
+    val createdAlbumLiveData = MutableLiveData<CreatedAlbum>()
+
     /**
      * Form state filled in by the view. createAlbum reads it, and the upload step writes albumImg
      * into it.
@@ -117,26 +126,29 @@
     fun addAudioToAlbum(albumId: String) {
         // With no audio to add, the album is already complete, so the view finishes here.
         if (audioIdList == null || audioIdList!!.isEmpty()) {
-            showToast("专辑创建成功")
-            finishView()
+            finishWithAlbum(albumId, false, "专辑创建成功")
         } else {
             personalAlbumDataSource.addAudioToAlbum(
                 albumId,
                 audioIdList!!,
                 object : RequestMultiplyCallback<String> {
                     override fun onSuccess(data: String?) {
-                        showToast("专辑创建成功，音频已添加到该专辑")
-                        finishView()
+                        finishWithAlbum(albumId, true, "专辑创建成功，音频已添加到该专辑")
                     }
 
                     // The album itself already exists at this point, so a failed audio add still
                     // reports creation and finishes the view.
                     override fun onFail(exception: BaseException) {
-                        showToast("专辑创建成功")
-                        finishView()
+                        finishWithAlbum(albumId, false, "专辑创建成功")
                     }
                 })
         }
+    }
+
+    private fun finishWithAlbum(albumId: String, audioAdded: Boolean, message: String) {
+        showToast(message)
+        createdAlbumLiveData.value = CreatedAlbum(albumId, audioAdded)
+        finishView()
     }
 
     fun getAlbumCategories() {
